The download wrapper can only be started or cancelled. Cancelling throws the transfer away, so a caller that wants to hold a large recording download, for example while the user leaves the screen, has to restart it from scratch. Pausing and resuming should be possible without giving up. While paused, no retry should fire and no late URL result should start a download. Resuming should continue the transfer with a full retry window. A resume or restart that overlaps a URL fetch must never lead to two downloads. Existing start and cancel behaviour stays the same.

Today the class has two entry points for a caller. `start` clears `isCancel` and `firstFailTime` and calls `startDownload`. `cancel` sets `isCancel`, clears the `CompositeDisposable` that holds any pending retry timer, and calls `PRDownloader.cancel(downloadId)`. Nothing sits between those two. A caller that only wants to hold a transfer for a while has to cancel it and later call `start` again. That throws away the partial transfer, and with a `CustomUrlCallback` it also costs a new URL fetch.

PRDownloader already supports holding a request. It has `pause`, `resume` and `getStatus` keyed by the same id this class stores in `downloadId`. The missing piece is in this class, which has retry machinery that a pause has to respect. That machinery has three moving parts. One is the two-second `Observable.timer` that `setFail` schedules. Another is the asynchronous `onGetUrl` result in `startDownload()`. The third is the failure clock in `firstFailTime`. A bare call to `PRDownloader.pause` would leave all three running. A timer scheduled before the pause would fire and start a new request. A URL result arriving during the pause would start one too. The time spent paused would also count toward `downloadRetryTimeout`.

So I want a `pause` and a `resume` on the public surface, backed by an `isPause` flag. `pause` sets the flag, calls `disposable.clear()` to drop a pending retry timer the same way `cancel` does, and calls `PRDownloader.pause(downloadId)`. The URL callback in `startDownload()` already checks `isCancel` after the URL arrives. It gets a second check for `isPause` right after, so a URL that arrives during a pause is logged and dropped. `setFail` returns early while paused. An error that races with the pause then neither schedules a retry nor reaches the listener. The resume is responsible for the next attempt.

`resume` has to work out what the pause interrupted. If a request was running, PRDownloader now reports `Status.PAUSED` for `downloadId`, and `PRDownloader.resume(downloadId)` continues it. If the pause caught the two-second retry wait or a URL fetch, no paused request exists. The last request either failed or never started, so its status is probably not `PAUSED`. In that case `resume` calls `startDownload()`, which fetches a fresh URL when a callback is set or uses the fixed `url` otherwise. That one status check covers all three interruption points. This needs the `com.downloader.Status` import.

One design choice needed some thought. With a `CustomUrlCallback`, the paused request carries a URL that may have been signed for a limited time, and it might expire during a long pause. I could cancel the paused request and always fetch a new URL on resume. But cancelling in PRDownloader probably deletes the partial file, which defeats the point of pausing. Resuming on the old URL is better. If that URL has expired, the request fails through `onError` into `setFail`. The retry then goes through `startDownload()` and fetches a fresh URL anyway, so the existing retry path already handles expiry.

`resume` also sets `firstFailTime` back to 0. Take the default 30-second timeout. Say the first failure lands at time t, the user pauses at t+1 s, resumes at t+40 s, and the resumed attempt fails at t+41 s. Without the reset, `timeDiff` would be 41000, which is at least 30000, so the error would go straight to the listener while the user is watching the transfer come back. With the reset, that failure sets `firstFailTime` anew, `timeDiff` is 0, and a retry runs two seconds later. This matches what `start` already does for a reused instance, and the resume is an explicit user action in the same way.

The asynchronous URL fetch creates a race that the pause makes easy to hit. Suppose the user pauses while `onGetUrl` is in flight and resumes before it answers. `isPause` is false again when the first result arrives, so the old callback would start a download. `resume` has meanwhile called `startDownload()` and issued a second fetch, so two requests would be written into the same file. The same thing can already happen today with `cancel` followed quickly by `start`, because `start` clears `isCancel` before the old callback returns. A flag cannot tell these attempts apart, but a counter can. Every call to `startDownload()` increments `attemptToken`, and the lambda captures the value in a final local. A result whose token no longer matches is logged and dropped before any other check. Using the earlier example, the fetch started as attempt 3 answers after the resume has started attempt 4. Its token 3 no longer equals 4, so it is ignored, and only attempt 4 starts a download.

`pause` and `resume` must not act after the work is over. If the download has completed, a pause followed by a resume would find no paused request and call `startDownload()`, which would download the file again. An `isFinished` flag prevents this. It is set in `onDownloadComplete` and at the point where `setFail` hands the error to the listener. Both methods return early while it is set. `pause` also returns when `isCancel` is set, when already paused, and when `attemptToken` is still 0, meaning the instance was never started. Otherwise a pause and resume on a fresh object would start a download without `start`. `resume` returns unless `isPause` is set, so a stray resume cannot start a second attempt.

`start` now clears `isPause` and `isFinished` along with the existing fields, and its comment says so. A reused instance therefore starts from a clean state, and the token bump in `startDownload()` invalidates any older URL result. `cancel` stays as it is. Cancelling while paused sets `isCancel`, clears timers and calls `PRDownloader.cancel` on the paused request. A later `start` resets everything.

I add two smaller things for observability. The request builder logs the pause with `setOnPauseListener`, next to the existing `onStart` log. A simple `isPaused` getter lets a UI show the right control. I also update the comment about storing `downloadId` to name pause and resume, because they now depend on it too. The class header comment gains a sentence describing the new behaviour.

Existing callers are not affected. One caller sets `setDownloadRetryTimeout(0)` and uses a URL callback. For it, the first failure still gives `timeDiff` 0, which is at least 0, so the error is reported at once. It now also sets `isFinished`, which only matters to `pause` and `resume`, and that caller never calls them. The other caller only creates an instance and cancels it. Progress forwarding, the two-second delay, the timeout default and the message texts all stay unchanged.

A test should cover the following cases. A pause during the retry wait means the timer never fires and no `startDownload` runs until resume. A URL result arriving while paused starts nothing. A URL result from an attempt older than the latest token starts nothing, even when not paused. A resume with a `PAUSED` request calls `PRDownloader.resume` rather than building a new request. A resume after a long pause gets a fresh window, as in the 40-second example. Pause and resume after completion or after a reported error change nothing. Pause before `start` is ignored.

@@ -4,7 +4,8 @@
  * Progress events are forwarded and reset the failure clock. Each error schedules another attempt
  * two seconds later until failures have lasted downloadRetryTimeout with no progress, after which
  * the error is passed to the listener. With a CustomUrlCallback, a fresh URL is fetched before
- * every attempt instead of using the fixed one.
+ * every attempt instead of using the fixed one. A running transfer can be paused and resumed; while
+ * paused no retry is scheduled and no new attempt starts, and resuming opens a fresh retry window.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -27,6 +28,7 @@
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 
 public class FileDownloadManger implements OnDownloadListener, OnProgressListener {
 
@@ -43,6 +45,21 @@
     private long firstFailTime;
     private boolean isCancel;
     /**
+     * Set by pause and cleared by resume or start. While set, no retry timer runs and no URL
+     * result starts a download.
+     */
+    private boolean isPause;
+    /**
+     * Set once the download has completed or its error has been passed on, so pause and resume
+     * no longer act until the next start.
+     */
+    private boolean isFinished;
+    /**
+     * Counts attempts started by startDownload; a URL result that belongs to an older attempt is
+     * dropped, so a resume or restart during a fetch cannot lead to two downloads.
+     */
+    private int attemptToken;
+    /**
      * Default of 30 seconds of continuous failure before giving up.
      */
     private long downloadRetryTimeout = 30 * 1000L;
@@ -51,6 +68,7 @@
 
     @Override
     public void onDownloadComplete() {
+        isFinished = true;
         if (onDownloadListener != null) {
             onDownloadListener.onDownloadComplete();
         }
@@ -73,9 +91,14 @@
     /**
      * Example with the 30 s default: a first failure at time t sets firstFailTime to t and retries
      * in 2 s. A failure at t+31 s gives a timeDiff of 31000, which reaches the limit, so the error
-     * is reported. A negative difference also reports at once.
+     * is reported. A negative difference also reports at once. While paused, a failure is only
+     * logged: resume starts the next attempt with a fresh window.
      */
     private void setFail(Error error) {
+        if (isPause) {
+            LogUtil.i("fail while paused");
+            return;
+        }
         if (firstFailTime == 0L) {
             firstFailTime = System.currentTimeMillis();
         }
@@ -83,6 +106,7 @@
         LogUtil.i("retry check: " + timeDiff);
 
         if (timeDiff < 0 || timeDiff >= downloadRetryTimeout) {
+            isFinished = true;
             if (onDownloadListener != null) {
                 onDownloadListener.onError(error);
             }
@@ -118,12 +142,22 @@
 
     private void startDownload() {
         LogUtil.i("start");
+        // Each attempt gets its own token; results of an earlier URL fetch are ignored.
+        final int token = ++attemptToken;
         if (customUrlCallback != null) {
             customUrlCallback.onGetUrl(result -> {
-                // The URL arrives asynchronously, so cancellation is checked again before a
-                // download starts.
+                if (token != attemptToken) {
+                    LogUtil.i("stale url result");
+                    return;
+                }
+                // The URL arrives asynchronously, so cancellation and pausing are checked again
+                // before a download starts.
                 if (isCancel) {
                     LogUtil.i("cancel");
+                    return;
+                }
+                if (isPause) {
+                    LogUtil.i("paused");
                     return;
                 }
                 if (result.retSuccess()) {
@@ -147,6 +181,44 @@
         PRDownloader.cancel(downloadId);
     }
 
+    /**
+     * Pauses the transfer without giving up on it. A running request is paused in PRDownloader so
+     * it can continue from where it stopped; a pending retry timer is dropped and a URL result that
+     * arrives meanwhile is ignored. Does nothing before start, after cancel, while already paused,
+     * or once the download has finished.
+     */
+    public void pause() {
+        if (attemptToken == 0 || isCancel || isPause || isFinished) {
+            return;
+        }
+        isPause = true;
+        disposable.clear();
+        PRDownloader.pause(downloadId);
+    }
+
+    /**
+     * Continues a paused transfer with a full retry window. A request still paused in PRDownloader
+     * is resumed on its own URL; if that URL no longer works, the error goes through the normal
+     * retry path, which fetches a fresh one when a CustomUrlCallback is set. When the pause caught
+     * a retry wait or a URL fetch instead, a new attempt starts right away.
+     */
+    public void resume() {
+        if (isCancel || !isPause || isFinished) {
+            return;
+        }
+        isPause = false;
+        firstFailTime = 0L;
+        if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+        } else {
+            startDownload();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
     public long getDownloadRetryTimeout() {
         return downloadRetryTimeout;
     }
@@ -179,23 +251,27 @@
     }
 
     /**
-     * Clears the cancel flag and the failure clock so a reused instance gets a full retry window.
+     * Clears the cancel, pause and finished flags and the failure clock so a reused instance gets a
+     * full retry window.
      */
     public void start() {
         isCancel = false;
+        isPause = false;
+        isFinished = false;
         firstFailTime = 0L;
         startDownload();
     }
 
     private void startDownload(String url) {
         LogUtil.i("startDownload, url: " + url);
-        // Stores the new id so cancel targets the latest attempt; this object receives the
-        // progress, completion and error callbacks.
+        // Stores the new id so cancel, pause and resume target the latest attempt; this object
+        // receives the progress, completion and error callbacks.
         downloadId = PRDownloader.download(url, dirPath, fileName)
                 .setReadTimeout(10000)
                 .setConnectTimeout(10000)
                 .build()
                 .setOnStartOrResumeListener(() -> LogUtil.i("onStart"))
+                .setOnPauseListener(() -> LogUtil.i("onPause"))
                 .setOnProgressListener(this)
                 .start(this);
     }
